A test that needs a running battle has to call `skirmish()`, chain `.let` onto its result, and open a `Headless.game` block inside that. Every such test here repeats this wrapping and closes with two braces, and leaving out the inner call puts the checks outside the game call without any warning. It should be possible to hand a test's checks straight to `skirmish` and have them run in the started battle. Plain `skirmish()` calls must keep working as they do now, because other test classes rely on them. The tests here should use the shorter form, and both forms should be covered.

The `skirmish` helper opens the skirmish window, sets the second party and starts the battle, all inside `Headless.open` and `Headless.game` calls. It takes no arguments and returns `Unit`, so a test that wants to look at the battle has to arrange its own way back into the game. The tests here do that with `skirmish().let { Headless.game { ... } }`, which is why each of them ends in a double brace.

The `.let` carries no value. It receives the `Unit` that `skirmish()` returns and exists only so that the test can stay an expression body. It also brings a small trap, because the `it` of that `let` is `Unit`. A stray `it` at the top level of a test body can therefore resolve to `Unit` instead of being rejected by the compiler. The other trap is forgetting the inner call: `skirmish().let { ... }` with assertions directly inside compiles just as well, but the assertions then run outside `Headless.game`.

I give `skirmish` an optional `check` parameter of type `(() -> Unit)?` with `null` as its default. When a test passes one, the helper runs it in a `Headless.game` call after the start. The wrapping then lives in one place, and a test reads `= skirmish { ... }`. Because `check` takes no parameter, a stray `it` at the top level of the body no longer has anything to refer to.

I considered running `check` at the end of the existing `Headless.game` block, straight after `startSkirmish()`. That would save one call, but it would change when the checks run, since today the start block has returned before any check begins. `Headless.game` probably does some work around its block, so moving the checks into the start block could show them a battle that is not fully set up. Keeping a second call preserves the order that the present tests rely on.

I also considered an empty lambda as the default instead of `null`. With that default, a plain `skirmish()` would make one extra, empty `Headless.game` call. Other test classes call `GameTest.skirmish()` on its own, and some chain `.let { Headless.game { ... } }` onto it, so the plain form should do exactly what it does now. With `null` the helper skips the second call, and since it still returns `Unit`, the chained form compiles and behaves as before. Those classes can move to the shorter form later, or not at all.

Passing the current room or the parties into the lambda is tempting, because `aUnitSetOnAnOccupiedFloorStaysOnItsOwn` starts by fetching `Global.mc.currentRoom`. I leave that out. The floor test builds its own dungeon and would ignore a room argument, and any test that wants the room can get it in one line. A lambda without parameters suits all of them.

The new form has a weakness of its own that is worth a test. If the helper ever stopped calling `check`, every test written as `skirmish { ... }` would pass without asserting anything. So one test counts the runs from outside the lambda. `runs` starts at 0, the lambda asserts that the current state is `PrepareBattleState` and then increments the counter, and after `skirmish` returns the test expects 1. A helper that dropped the lambda would leave 0, and one that called it twice would give 2, so both mistakes fail. The count also pins that the checks have finished by the time `skirmish` returns.

The second new test covers the plain call. Once the tests here use the shorter form, none of them would exercise `skirmish()` without an argument, although other classes depend on it. The test calls `skirmish()` and then enters `Headless.game` itself, where it expects `PrepareBattleState` again. This is the same state that `aSkirmishFromItsWindowPutsBothPartiesInTheBattleRoom` already asserts after the same start, so it demands nothing new of the game.

The three existing tests change only in how they are wrapped, and none of their assertions is dropped or loosened. They remain expression bodies of type `Unit`, which JUnit needs for a test method. A failing assertion inside `check` goes through `Headless.game` just as it does today, so it should reach JUnit in the same way, and I add no handling for it. The comment at the top also needs a few more words, because it describes the helper only as a way to start a battle.

@@ -1,7 +1,8 @@
 /*
  * Starts a skirmish through its window and checks the room it builds, that a unit cannot be set on
  * a taken floor, and that every room of a generated floor is linked from its start. The skirmish
- * helper sits in the companion so other test classes start a battle the same way.
+ * helper sits in the companion so other test classes start a battle the same way, and it can run
+ * the checks of a test in that battle.
  */
 package com.jalnetor.game
 
@@ -25,19 +26,25 @@
 /** A new game, the skirmish from its window, and the dungeon floor that a game goes down. */
 class GameTest {
     companion object {
-        /** A skirmish started from its window as the quick start button starts it: two parties in one room. */
-        fun skirmish() {
+        /**
+         * A skirmish started from its window as the quick start button starts it: two parties in one room.
+         * [check], if given, runs in the started battle, in a [Headless.game] call of its own. Without it
+         * the skirmish is only started, and the test enters the game itself.
+         */
+        fun skirmish(check: (() -> Unit)? = null) {
             Headless.open { Windows.skirmishWindow }
             Headless.game {
                 // The second party is set before the start, so the skirmish has two parties.
                 Windows.skirmishWindow.setParty2()
                 Windows.skirmishWindow.startSkirmish()
             }
+            // Not in the call above: the start has returned before the first check reads the battle.
+            if (check != null) Headless.game { check() }
         }
     }
 
     @Test
-    fun aSkirmishFromItsWindowPutsBothPartiesInTheBattleRoom() = skirmish().let { Headless.game {
+    fun aSkirmishFromItsWindowPutsBothPartiesInTheBattleRoom() = skirmish {
         val mc = Global.mc
         assertSame(GameSessionManager.gameScreen, Global.game.screen)
         assertEquals(Environment.EGameMode.Skirmish, mc.env.gameMode)
@@ -45,10 +52,27 @@
         assertEquals(2, mc.parties!!.size)
         mc.parties!!.forEach { p -> assertTrue(p.members.size > 0); p.members.forEach { assertNotNull(it.floor(room)) } }
         assertSame(PrepareBattleState, Global.gsm?.currentState)
-    } }
+    }
 
     @Test
-    fun aUnitSetOnAnOccupiedFloorStaysOnItsOwn() = skirmish().let { Headless.game {
+    fun theChecksGivenToASkirmishRunOnceInItsBattle() {
+        // Counted outside the checks: if they were never run, no assertion among them could fail.
+        var runs = 0
+        skirmish {
+            assertSame(PrepareBattleState, Global.gsm?.currentState)
+            runs++
+        }
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun aSkirmishStartedWithoutChecksLeavesItsBattleToTheTest() {
+        skirmish()
+        Headless.game { assertSame(PrepareBattleState, Global.gsm?.currentState) }
+    }
+
+    @Test
+    fun aUnitSetOnAnOccupiedFloorStaysOnItsOwn() = skirmish {
         val room = Global.mc.currentRoom!!
         val (one, two) = Global.mc.parties!!.map { it.members.first() }
         val from = one.floor(room)!!
@@ -56,10 +80,10 @@
         assertFalse(room.setUnit(one, two.floor(room)))
         assertSame(from, one.floor(room))
         assertSame(one, from.content)
-    } }
+    }
 
     @Test
-    fun aFloorHasLinkedRoomsFromItsStartToAnEndThatLeadsOn() = skirmish().let { Headless.game {
+    fun aFloorHasLinkedRoomsFromItsStartToAnEndThatLeadsOn() = skirmish {
         // As the tutorial builds its next floor, for a party in a game.
         val dungeon = DungeonFloorGenerator.createDungeon(1, World(7).nodes[0][0], Global.mc.playerParty,
             Environment.EGameMode.Dungeon, meta = false, test = true)
@@ -78,5 +102,5 @@
         val end = dungeon.rooms.values.single { it.type == ERoomType.END }
         // The END room must lead on through a NextDungeon or WayPoint door.
         assertTrue(end.doorFloors.any { (it?.deviceOnFloor as? DoorDevice)?.doorType.equalsAmong(DoorDevice.EDoorType.NextDungeon, DoorDevice.EDoorType.WayPoint) })
-    } }
+    }
 }
